When the money list is asked for again from an earlier page while a later page is still loading, the late answer is still handed to the listener. Nothing in that answer says which request it belongs to, so rows of an abandoned page can land after the fresh ones. The same happens when one page is requested twice in a row.

Asking for a page should make any outstanding answers for that page and later pages irrelevant: neither their data nor their failures should reach the listener. Pages requested in ascending order must all still be delivered.

Each call to the public request method builds its own command with its own callback, and the comment there says so. What the callbacks do share is mListener. Both onFailed and onSuccess ask only whether mListener is null and then deliver. Neither looks at whether the caller still wants the page the answer belongs to, and the listener receives only the converted data or an error text and code, without a page number. Separate callbacks therefore do not keep separate requests apart once the answers come back.

The caller keeps a request object in a field and passes it a moving page index, which looks like a list that loads further pages and starts over on refresh. Suppose page 3 is requested, and before it answers the user refreshes, so page 1 is requested. If page 1 answers first and page 3 second, the present code calls the listener twice, with page 1's data and then page 3's. A listener that judges by its own current index would probably take the second answer for part of the refreshed list. With the new check, the request for page 1 discards the record of page 3, so page 1 is delivered and page 3 is silently ignored, whichever arrives first.

The simplest idea would be to honour only the most recent request. I reject it because it breaks plain forward paging. If pages 1 and 2 are requested close together, both are wanted, and dropping page 1 would leave a hole at the top of the list. The rule I want is narrower: a request for page N replaces outstanding requests for N and anything above it, and leaves lower pages alone. For 1 then 2, the comparison 1 >= 2 is false, so page 1 stays current and both answers arrive, as they do today. For 3 then 1, 3 >= 1 is true and page 3 goes.

Another option is to hold answers back and release them in the order they were requested. That would keep every answer, but one command that never reported back would block all the later ones, and it would still deliver a page the caller has walked away from. Ignoring what is superseded has neither problem.

Page numbers alone cannot identify a request, because the same page can be asked for twice. With 1 and then 1 again, the first must be dropped and the second kept although the numbers match. So each request gets a small ticket object, compared by identity, that carries its page number. The callback captures its ticket, and the ticket also supplies the number for getParams, so the parameters sent are the same. The ticket is registered before the command executes, so even an immediate answer finds it.

I leave a ticket in the list after its answer instead of removing it. That way a command that reports more than once for a live request behaves as before, and I do not have to rely on it reporting exactly once. The list stays small regardless: every new request clears its own number and everything above, so there is never more than one ticket per page number, and a restart at the lowest page empties it first.

Failures need the same check as successes. An error for an abandoned page would otherwise probably show a message or end a loading state that belongs to the newer request. The consequence to accept is that a superseded request makes no callback at all. If the replacement then fails, the listener hears only that failure, even if the older request succeeded. The list is not synchronized, on the assumption that requests and callbacks both run on the main thread, which is probably so but worth checking. It also has to be confirmed that the caller reuses one request object across pages, since the tickets live in the instance.

Tests should hold the answers back and release them by hand. Page 3 then page 1, answered in both orders, must yield only page 1. Page 1 then page 2 must yield both. Page 1 requested twice must yield only the second answer. The case of page 1 outstanding while page 2 is retried should still deliver page 1. Each dropped case should be repeated with a failure in place of a success.

@@ -3,6 +3,8 @@
  * listener. requstZalbeliaMoney passes pageNum through newHttpCommand into getParams, wraps the
  * result in a ZalbeliaMoneyCmd with a callback, and executes it. Failures pass through unchanged.
  * Successful bodies go through ZalbeliaMoneyModelBinding before reaching the listener.
+ * Asking for a page supersedes earlier requests for that page and for later ones. Their answers,
+ * good or bad, no longer reach the listener.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -17,10 +19,16 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ZalbeliaMoneyRequest extends BaseHttpRequest<ZalbeLiaMoneyData> {
     private Context context;
+    // Requests whose answers are still wanted, at most one for each page number.
+    private final List<PageTicket> currentTickets = new ArrayList<>();
 
     public ZalbeliaMoneyRequest(Context context) {
         this.context = context;
@@ -37,21 +45,21 @@
     }
 
 
-    private HttpCommand newHttpCommand(int pageNum) {
-        RequestParams requestParams = getParams(pageNum);
+    private HttpCommand newHttpCommand(final PageTicket ticket) {
+        RequestParams requestParams = getParams(ticket.pageNum);
         ZalbeliaMoneyCmd zalbeliaMoneyCmd = new ZalbeliaMoneyCmd(context, requestParams);
         zalbeliaMoneyCmd.setCallback(new NewBaseCallback<ZalbeliaMoneyResult>() {
 
             @Override
             public void onFailed(String errorInfo, int code) {
-                if (null != mListener) {
+                if (null != mListener && currentTickets.contains(ticket)) {
                     mListener.onFailed(errorInfo, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<ZalbeliaMoneyResult> result) {
-                if (null != mListener) {
+                if (null != mListener && currentTickets.contains(ticket)) {
                     // The binding receives the context and the whole body, and only its getUiData
                     // result reaches the listener.
                     ZalbeliaMoneyModelBinding zalbeliaMoneyModelBinding = new ZalbeliaMoneyModelBinding(context, result.body());
@@ -66,7 +74,31 @@
     public void requstZalbeliaMoney(int pageNum) {
         // A fresh command is created for every page, so separate page requests do not share a
         // callback.
-        HttpCommand moneyCmd = newHttpCommand(pageNum);
+        HttpCommand moneyCmd = newHttpCommand(issueTicket(pageNum));
         moneyCmd.execute();
     }
+
+    private PageTicket issueTicket(int pageNum) {
+        // The list is read again from pageNum on, so answers still due for that page or a later
+        // one are out of date. Lower pages stay wanted.
+        Iterator<PageTicket> tickets = currentTickets.iterator();
+        while (tickets.hasNext()) {
+            if (tickets.next().pageNum >= pageNum) {
+                tickets.remove();
+            }
+        }
+        PageTicket ticket = new PageTicket(pageNum);
+        currentTickets.add(ticket);
+        return ticket;
+    }
+
+    // Stands for one single request. Tickets are compared by identity, because the same page can
+    // be requested more than once.
+    private static class PageTicket {
+        private final int pageNum;
+
+        private PageTicket(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
